The castle chunk test is meant to show how often generating one keep column reaches the full server level. Its monitor only counts calls whose declared return type is the server level type. A call declared to return a wider type that still hands back the server level goes uncounted, as the code's own comment admits. When the limit is exceeded, the failure shows only a number, with no hint of which calls were responsible.

The test should count every call that actually returns the server level. Its failure message should name the calls it counted, so a regression can be traced straight to its source.

Today the test wraps the test level in a `java.lang.reflect.Proxy` implementing `WorldGenLevel`. The handler compares `method.getReturnType()` with `ServerLevel.class`, increments `queries[0]` on a match, and then forwards the call with `method.invoke(level, args)`. The inline comment states the gap plainly. A method whose declared return type is wider, such as something typed as a general level or accessor interface, is not counted even if it returns the server level. The monitor therefore measures signatures rather than what generation actually obtains.

That matters because this is the whole point of the test. If piece generation later reaches the server level through a wider-typed accessor, the `queries[0] <= 3` assertion stays green while the behaviour it is supposed to guard has regressed. The monitor should recognise the server level by identity as well. Since the proxy forwards to exactly one object, `level`, comparing the returned value with `==` is precise and cheap.

To get the returned value, I invoke first and classify afterwards. The handler stores `method.invoke(level, args)` in a local and counts the call when the declared type is `ServerLevel` or the result is `level` itself. It then returns the stored result. I keep the declared-type condition alongside identity rather than replacing it. A `ServerLevel`-typed call that returns something else, or null, is still a reach for the server level and should stay counted. Using an OR means a call that meets both conditions is counted once, not twice. Invoking before counting changes nothing observable, because an exception from the forwarded call propagates either way and the test fails regardless of the count.

I also want the failure to explain itself. Along with the counter, the handler records `method.getName()` for each counted call in a list. The assertion message keeps its current prefix and number and appends the joined names in brackets. That needs `java.util.ArrayList` and `java.util.List`, which are standard library. I considered a `StringBuilder`, but a list joined with `String.join` reads more plainly and keeps the separator logic in one place. The message is built eagerly, exactly as the current concatenation of `queries[0]` already is, so there is no new cost pattern.

Other calls fall through as before. Primitive or boxed results can never be identical to `level`, and neither can a null result. Object methods such as `hashCode` or `toString` routed through the proxy return numbers or strings, so they stay uncounted. The limit of three and the roof-block assertion at `y + 54` are untouched. The check only gets stricter, because every call counted today is still counted.

Two examples. Suppose generation makes one call declared to return `ServerLevel`. Under the present lines `queries[0]` becomes 1, and under the new lines it is also 1, with that method's name in the list. Now suppose generation makes four calls declared with a wider return type, each returning the test level. Today the count stays 0 and the assertion passes. With the change the count is 4, the assertion fails, and the message reads "Keep chunk must not sample distant stair terrain: 4 via [...]" with the four method names inside the brackets.

The file header and the inline comment describe the old rule, so both need mending to say that calls are counted by declared type or by returned identity, and that counted calls are named in the failure. The method Javadoc still holds, since "queries the server level only a few times" describes the new behaviour even more accurately. A reviewer should confirm that the current generation path stays within three under the wider counting. If it does not, the test is surfacing exactly the hidden reach it exists to catch.

@@ -1,12 +1,16 @@
 /*
  * Game test that runs one CastleStructure piece's generation through a WorldGenLevel proxy. The
  * proxy forwards every call to the test level and counts the calls whose declared return type is
- * ServerLevel, which shows how often generation reaches the full server level. The box passed in
- * is a single column inside one chunk, so the count reflects the work done for that chunk alone.
+ * ServerLevel or whose result is the server level itself, which shows how often generation reaches
+ * the full server level. The names of the counted calls are reported when the limit is exceeded.
+ * The box passed in is a single column inside one chunk, so the count reflects the work done for
+ * that chunk alone.
  */
 package com.melnetia.vampiredagger;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -33,13 +37,18 @@
     public static void castleChunkDoesNotSampleDistantApproaches(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
         int[] queries = {0};
+        List<String> queried = new ArrayList<>();
         WorldGenLevel monitored = (WorldGenLevel) Proxy.newProxyInstance(
             WorldGenLevel.class.getClassLoader(), new Class<?>[] { WorldGenLevel.class },
             (proxy, method, args) -> {
-                // Only the declared return type is compared, so a method declared to return a
-                // wider type is not counted even if it hands back the server level.
-                if (method.getReturnType() == ServerLevel.class) queries[0]++;
-                return method.invoke(level, args);
+                // A call is counted when it is declared to return ServerLevel, or when it hands
+                // back the server level itself under a wider declared type.
+                Object result = method.invoke(level, args);
+                if (method.getReturnType() == ServerLevel.class || result == level) {
+                    queries[0]++;
+                    queried.add(method.getName());
+                }
+                return result;
             });
         int x = 640;
         int y = 100;
@@ -51,7 +60,8 @@
             new BoundingBox(x, y - 32, z + 60, x, y + 55, z + 60),
             new ChunkPos(x >> 4, (z + 60) >> 4), BlockPos.f_121853_);
         // At most three counted calls are allowed while this column is generated.
-        h.m_246336_(queries[0] <= 3, "Keep chunk must not sample distant stair terrain: " + queries[0]);
+        h.m_246336_(queries[0] <= 3, "Keep chunk must not sample distant stair terrain: " + queries[0]
+            + " via [" + String.join(", ", queried) + "]");
         // The block at y 154, one below the top of the box, must still be f_152561_ after
         // generation.
         h.m_246336_(level.m_8055_(new BlockPos(x, y + 54, z + 60)).m_60713_(Blocks.f_152561_),
